The score track on the meditation report card has a start label and an end label, but the card never fills them, so they can't show the scale a score is measured against. Callers should be able to turn on scale labels showing zero and the maximum. Cards that don't ask should keep their current labels.

Today `setData` stores the type, score and maximum, then calls `refreshData`. That places the marker at score divided by maximum along the track. `initViews` looks up `startView` and `endView`, which are the two labels at the ends of the track, but nothing in the card ever writes to them. Whatever text the layout gives them stays there, whatever maximum the caller passes. A reader sees "45" and a marker partway along, with no stated range unless the layout happens to contain one.

I don't want to always overwrite the two labels. The same layout is probably shared with other report cards whose end labels may carry their own wording. Writing there unconditionally would change what those screens show today. So I make it an opt-in flag, `showScaleLabels`, which defaults to false. When it is on, the start label reads "0" and the end label reads the stored `maxScore`. The report fragment calls `setData(n, score, 100)` on all six cards and never touches the flag, so it renders exactly as before.

The labels are written from one place, `updateScaleLabels`. Both `setData` and the new setter call it, so turning the flag on after data is set takes effect at once. With the flag off, the method does nothing. Turning the flag off therefore leaves the last written text instead of restoring the layout text, and I say so in the comment. If the flag is turned on before any `setData` call, `maxScore` is still 0 and the end label reads "0" until the next `setData` writes the real maximum. I accept that because `setData` always refreshes the labels. The marker and ratio logic stay as they are.

With the flag off, `setData(3, 45, 100)` leaves both labels untouched, just as now. With the flag on, the same call writes "0" and "100". A later `setData(3, 8, 10)` rewrites them to "0" and "10". A test should check that the labels are untouched with the default flag, and that they follow `maxScore` across successive `setData` calls once the flag is on.

@@ -76,6 +76,11 @@
      * Last value from computeRatio, reused by updateIndexPosition on every measure pass.
      */
     public float ratio;
+    /**
+     * When true, the labels at the two ends of the track show 0 and maxScore. False by default, so
+     * the labels keep whatever text the layout gives them.
+     */
+    public boolean showScaleLabels = false;
 
     /**
      * Bound to views of the dialog built in onClick. They are null until the first tap, so every
@@ -191,6 +196,23 @@
         this.score = score;
         this.maxScore = maxScore;
         this.refreshData();
+        this.updateScaleLabels();
+    }
+
+    /**
+     * Turns the end-of-track labels on or off and applies the choice to the stored maximum at
+     * once. Turning them off leaves the last written text in place.
+     */
+    public void setShowScaleLabels(boolean show) {
+        this.showScaleLabels = show;
+        this.updateScaleLabels();
+    }
+
+    public final void updateScaleLabels() {
+        if (this.showScaleLabels) {
+            this.startView.setText("0");
+            this.endView.setText(this.maxScore + "");
+        }
     }
 
     public final void showPressureData(int score, int maxScore) {
